When the rack screen is recreated, for example after the process is restarted with saved state, it always comes back on the editions tab. This happens even if the user was on "my editions" or contact. The selected tab is already written into the saved state but never read back. The screen should reopen on the tab the user left, with that tab's button highlighted.

The selected tab lives in three public static booleans. onSaveInstanceState writes all three into the bundle under "tab_ediciones", "tab_misediciones" and "tab_contacto". onRestoreInstanceState only reads "TRASLACION_INICIAL" back, and the comment in onSaveInstanceState says the tab flags are held in the static fields. Static fields do not survive a new process. onDestroy also ends the process with System.exit, which resets every static, so any recreation that goes through onDestroy probably starts with all three flags false. onStart then sets tab_ediciones to true, and onResume falls through to mostrarEdiciones. Whatever tab the user had open is lost, even though the bundle holds it.

The lifecycle already gives the right point to fix this. onRestoreInstanceState runs after onStart and before onResume. If I set the flags there from the bundle, onStart's unconditional tab_ediciones = true is simply overridden, and onResume's existing branches take over. Those branches already call mostrarContacto plus colorBotonContacto, or mostrarMisEdiciones plus colorBotonMisEdiciones. No new view or colouring code is needed. I could instead read the bundle in onCreate or onStart, but onStart also runs on every plain restart without a bundle. onCreate runs before onStart, so onStart would then clobber tab_ediciones again. Doing it in onRestoreInstanceState keeps onStart untouched and only acts when there really is saved state.

I put the logic in a small private helper so that onRestoreInstanceState stays readable. The helper has to leave exactly one flag on and follow the same priority onResume uses: contact first, then my editions, then editions. So tab_contacto takes the saved contact value. tab_misediciones is true only if contact is not set and the saved "my editions" value is true. tab_ediciones is true when neither is set. Deriving tab_ediciones rather than reading its key means a bundle without the tab keys, or one with all three false, lands on editions, which is today's default. The stored keys and their format stay exactly as they are. The comment in onSaveInstanceState becomes false and the class header incomplete, and both need mending.

Two examples. With a bundle holding tab_contacto true and tab_misediciones false, the present code ends with tab_ediciones true and the other two false, and shows editions. The new code ends with tab_contacto true and the other two false, so onResume shows contact and highlights its button. With a bundle lacking both keys, both versions end with only tab_ediciones true.

recrear reads vistaMisEdiciones when tab_misediciones is on. After a restore, that flag is turned on in onRestoreInstanceState, before onResume has called mostrarMisEdiciones, which assigns the view. A test should drive the activity through recreation with contact selected and assert that tab_contacto is true and the other two flags are false. A second case should restore a bundle without tab keys and expect only tab_ediciones.

@@ -2,7 +2,8 @@
  * Runs a portrait screen built from three stacked parts: a fixed-height multirack strip, a row of
  * three tab buttons inflated from one of two layouts depending on the theme, and a frame that
  * holds the current tab's view. The selected tab is kept in three public static flags, which
- * clickBotonTab, onBackPressed, onResume and recrear all read or write. onStart rebuilds the whole
+ * clickBotonTab, onBackPressed, onResume and recrear all read or write, and which
+ * onRestoreInstanceState refills from the saved state after onStart. onStart rebuilds the whole
  * layout and onStop empties it, so the views exist only between those calls, and onResume refills
  * the frame from the flags. Back presses step from contact to my editions to editions, and then a
  * second press within 3000 ms leaves.
@@ -306,8 +307,8 @@
 	
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
-		// Only TRASLACION_INICIAL is read back in onRestoreInstanceState; the tab flags are held
-		// in the static fields.
+		// The tab flags are read back in onRestoreInstanceState, because the static fields are
+		// reset when onDestroy ends the process.
 		outState.putBoolean("tab_ediciones", tab_ediciones);
 		outState.putBoolean("tab_misediciones", tab_misediciones);
 		outState.putBoolean("tab_contacto", tab_contacto);
@@ -320,6 +321,23 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Falls back to the current value when the key is absent.
 		this.traslacionInicial = savedInstanceState.getBoolean("TRASLACION_INICIAL", this.traslacionInicial);
+		this.restaurarTab(savedInstanceState);
+	}
+	
+	/**
+	 * Runs after onStart has set tab_ediciones and before onResume refills the frame, so the
+	 * restored flags decide which tab is shown. Follows the order onResume checks in (contact,
+	 * then my editions, then editions) and leaves exactly one flag on; with no tab keys saved it
+	 * falls back to editions.
+	 */
+	private void restaurarTab(Bundle estado)
+	{
+		boolean contacto = estado.getBoolean("tab_contacto", false);
+		boolean misEdiciones = estado.getBoolean("tab_misediciones", false);
+		
+		tab_contacto = contacto;
+		tab_misediciones = !contacto && misEdiciones;
+		tab_ediciones = !contacto && !misEdiciones;
 	}
 	
 	@Override
